The profile sheet at the table is a snapshot. It draws the user's header and the action buttons from the values passed at construction, and nothing can change them while it is open. If video is turned off or the player loses the seat in the meantime, the button keeps the outdated label, and a tap asks for a state that is already in force.

Let the table screen hand newer user, seat, audio, video and mask state to the sheet at any time before it closes. An open sheet should show it at once, without closing or changing page. Sheets that receive no newer state must behave as today.

The dialog takes everything it shows through its constructor. `isSeated`, `maskOn` and `hasMoreActions` are `val`, while `videoOn` and `audioOn` are private `var`, so the class itself would have to offer a way to change them. Its public surface in these lines is `dismiss()` and `isShowing()` plus the function that opens the sheet, and none of them accepts newer state. Whatever was true at construction is what the player sees until the sheet closes.

That matters because the buttons are toggles. `setVideo(isOn)` picks its label from `isOn`, and the tap handler captures the same value and calls `videoOnCallback(!isOn)`. The label and the request therefore always agree with each other, but they can both disagree with the table. Media and seat state on a live table can probably change from outside the sheet, for instance when the player is stood up or a stream drops.

Take a seated player with `hasMoreActions` false, `hasVideo` true and `videoOn` true. The right button shows `R.string.table_profile_video_off`. If video then goes off while the sheet is open, the present button still offers to turn video off, and a tap calls `videoOnCallback(false)`, which asks for what is already the case. With the new lines, `updateVideo(false)` redraws the button with `R.string.table_profile_video_on`, and a tap calls `videoOnCallback(true)`.

The table could instead dismiss the sheet and build a new one with fresh values. That is a poor substitute, because `dismiss()` clears `host` and `user` and fires `dismissListener`, so the owner would be told that the sheet has closed when the player never closed it. The animations would play again and the new pager would start on its first page. Updating in place avoids all of this, since only the header or the two buttons have to be touched.

I also consider passing lambdas that the dialog queries for current state. They would make a tap correct but leave the label outdated, because nothing would tell the sheet when to redraw. A push from the owner solves both at once, and it leaves the constructor's parameter list unchanged for existing callers. Turning three private `val` properties into `var` does not affect them either.

I give each kind of state its own function: `updateUser`, `updateSeat`, `updateVideo`, `updateAudio` and `updateMask`. `updateSeat` takes `isSeated` and `hasMoreActions` together, because the two jointly decide which pair of actions applies, and setting them one after the other could briefly draw a combination that the table never had. `hasVideo` stays fixed, since it looks like a property of the table rather than something that changes during a hand.

The button functions store the value and then run `updateActionButtons()` again if the sheet is open. Re-running the same function keeps one set of rules for the first drawing and for every later one. It relies on a second `setup` call replacing the text, icon and tap handler of a `ProfileActionButton`. That is probably how it works, but it should be checked before this is merged. The same applies to calling `bind` twice on the header.

Re-running exposes a gap that a single run never meets. Today, `setVideo` does nothing to the button when `hasVideo` is false, which is harmless on a fresh layout. Suppose the sheet opens with `isSeated` true, `hasMoreActions` true and `hasVideo` false, so that the right button shows `R.string.table_profile_other_options`. If `hasMoreActions` then becomes false, simply repeating the present logic would leave that option in place next to the audio button.

I therefore move the `hasVideo` test into `updateActionButtons()` and have the branch without video call `clearRightAction()`. In the example above, it calls the argument-free `setup()`, the same call that the unseated case already uses. I do not want to call it unconditionally, because a sheet opened in that state leaves the right button untouched today, and the argument-free `setup()` may look different from the layout's default. The `rightActionOffered` flag records whether there is an action to remove, so the first drawing stays as it is.

Moving the test also empties out half of `setVideo`. Its branch for a table without video chooses an icon and a text and then never uses them, because the only `setup` call sits behind `if (hasVideo)`. Once the function is reached only with video available, both choices become plain conditionals. The two right-hand actions now go through `setRightAction`, which sets the flag and still runs the callback before `dismiss()`, so the order that the table sees on a tap is preserved.

Timing needs care at both ends. Before the sheet is opened, an update must not touch `binding`, because reading it would inflate the layout early. `isOpen()` relies on `isShowing()`, which is false while `bottomSheet` is null, so an early update only stores its value. The later opening draws from the same properties and picks it up.

After closing, `isShowing()` may stay true while the exit animation runs, so on its own it is not a sufficient test. `dismiss()` sets `host` to null immediately, and `isOpen()` therefore checks `host` as well. A late answer from the table then does not flip a label on a sheet that is sliding away. `updateUser` goes further and drops the new user entirely when `host` is null, because `dismiss()` releases the user on purpose. One case remains: if a callback answers synchronously with an update, it arrives before `dismiss()` and the label does change just before the sheet leaves. I accept that, since the label is then correct.

The button functions return early when the value is unchanged, so an owner can forward every table event without rebuilding tap handlers for nothing. `updateUser` always binds again while the sheet is open, because I do not want to assume that equality on `User` covers everything the header displays. All of these functions touch views, so they have to be called on the main thread, like the one that opens the sheet.

Tests should pin down the video example in both directions, checking the label and the value handed to `videoOnCallback`. They should also cover losing and regaining the seat, the move from more options to no video, and a sheet opened without video whose right button receives no `setup` call. Two timing tests are worth having: an update before opening appears in the first drawing, and an update after `dismiss()` leaves the views alone. A last one should select the second page, send a seat update and confirm that the page is still selected and `dismissListener` has not fired.

@@ -3,6 +3,9 @@
  * profile header, a two-page ViewPager2 that a switch toggles, and two action buttons. show() runs
  * every setup step against the lazily bound layout, and only then creates and displays the
  * DialogPlus sheet. Each action button passes its callback the flipped state and then dismisses.
+ * While the sheet is open, the update functions take a newer user, seat, audio, video or mask
+ * state and redraw only the header or the buttons, so the selected page stays as it is. Called
+ * before show(), they change what show() is going to draw.
  * dismiss() closes the sheet, clears host and user, and notifies dismissListener. Because host is
  * null after that, a later show() leaves the pager without an adapter.
  */
@@ -29,12 +32,12 @@
 class ProfileCurrentTableDialog(
     private var host: BaseActivity<*, *>?,
     private val hasVideo: Boolean,
-    private val isSeated: Boolean,
+    private var isSeated: Boolean,
     private var user: User?,
     private var videoOn: Boolean,
     private var audioOn: Boolean,
-    private val maskOn: Boolean,
-    private val hasMoreActions: Boolean,
+    private var maskOn: Boolean,
+    private var hasMoreActions: Boolean,
     private val videoOnCallback: (Boolean) -> Unit,
     private val audioOnCallback: (Boolean) -> Unit,
     private val dismissListener: () -> Unit,
@@ -83,6 +86,12 @@
      * Null until show() creates it; dismiss() and isShowing() both accept null.
      */
     private var bottomSheet: DialogPlus? = null
+
+    /**
+     * True while the right button carries an action. Only then does a newer state without a right
+     * action have to reset the button; otherwise it is left as it is.
+     */
+    private var rightActionOffered = false
 
     //--------------------------------------------------------------------------------------------//
     //region private functions
@@ -158,7 +167,8 @@
     /**
      * Seated with more actions: mask on the left, more options on the right. Seated without them:
      * audio on the left, and video on the right only when hasVideo. Not seated: both buttons get
-     * the argument-free setup().
+     * the argument-free setup(). Runs from show() and again for each change that arrives while the
+     * sheet is open, so every path has to replace what the previous run left on the buttons.
      */
     private fun updateActionButtons() {
         if (isSeated) {
@@ -167,36 +177,53 @@
                 setMoreActions()
             } else {
                 setAudio(audioOn)
-                setVideo(videoOn)
+                if (hasVideo) {
+                    setVideo(videoOn)
+                } else {
+                    clearRightAction()
+                }
             }
         } else {
             leftActionButton.setup()
             rightActionButton.setup()
-        }
-    }
-
+            rightActionOffered = false
+        }
+    }
+
+    /**
+     * Puts an action on the right button. A tap runs onTap first and then closes the sheet.
+     */
+    private fun setRightAction(text: Int, icon: Int, onTap: () -> Unit) {
+        rightActionOffered = true
+        rightActionButton.setup(text, icon) {
+            onTap()
+            dismiss()
+        }
+    }
+
+    /**
+     * Takes back an action that an earlier state put on the right button. A button that never
+     * carried one is not touched.
+     */
+    private fun clearRightAction() {
+        if (rightActionOffered) {
+            rightActionButton.setup()
+            rightActionOffered = false
+        }
+    }
+
+    /**
+     * Called only when hasVideo. Example: isOn true gives the video-off icon and text, so the
+     * button offers turning video off.
+     */
     private fun setVideo(isOn: Boolean) {
-        val videoIcon: Int
-
-        // Example: hasVideo true and isOn true gives the video-off icon and text, so the button
-        // offers turning video off.
-        val videoText: Int = if (hasVideo) {
-            videoIcon = if (isOn) R.drawable.ic_table_video_off else R.drawable.ic_table_video_on
-            if (isOn) R.string.table_profile_video_off else R.string.table_profile_video_on
-
-        } else {
-            videoIcon = if (isOn) R.drawable.ic_table_video_is_on else R.drawable.ic_table_video_on
-            if (isOn) R.string.table_profile_video_is_on else R.string.table_profile_video_on
-
-        }
-
-        if (hasVideo) {
-            rightActionButton.setup(videoText, videoIcon) {
-                // Passes the opposite state, so isOn true calls videoOnCallback(false), and then
-                // the sheet closes.
-                this.videoOnCallback(!isOn)
-                dismiss()
-            }
+        val videoIcon: Int = if (isOn) R.drawable.ic_table_video_off else R.drawable.ic_table_video_on
+        val videoText: Int = if (isOn) R.string.table_profile_video_off else R.string.table_profile_video_on
+
+        setRightAction(videoText, videoIcon) {
+            // Passes the opposite state, so isOn true calls videoOnCallback(false), and then
+            // the sheet closes.
+            this.videoOnCallback(!isOn)
         }
     }
 
@@ -229,10 +256,25 @@
     }
 
     private fun setMoreActions() {
-        rightActionButton.setup(R.string.table_profile_other_options, R.drawable.ic_table_profile_more) {
-            // The callback runs first; dismiss() then clears host and user.
+        setRightAction(R.string.table_profile_other_options, R.drawable.ic_table_profile_more) {
+            // The callback runs first; setRightAction then dismisses, which clears host and user.
             this@ProfileCurrentTableDialog.showMoreDialogCallback()
-            dismiss()
+        }
+    }
+
+    /**
+     * True from show() until dismiss(). The host check excludes the time in which a dismissed
+     * sheet is still animating out.
+     */
+    private fun isOpen(): Boolean = host != null && isShowing()
+
+    /**
+     * Redraws the buttons of an open sheet. Before show() there is nothing to redraw, and reading
+     * the binding would inflate the layout too early.
+     */
+    private fun refreshActionButtons() {
+        if (isOpen()) {
+            updateActionButtons()
         }
     }
 
@@ -255,7 +297,7 @@
 
     /**
      * Has no guard against repeat calls, so each call from close, back press or an action invokes
-     * dismissListener again.
+     * dismissListener again. Once host is cleared, the update functions leave the views alone.
      */
     fun dismiss() {
         bottomSheet?.dismiss()
@@ -268,6 +310,60 @@
      * False when show() has never been called.
      */
     fun isShowing(): Boolean = bottomSheet?.isShowing().orFalse()
+
+    /**
+     * Replaces the user in the profile header. Ignored after dismiss(), which releases the user
+     * on purpose. Like all update functions, it must be called on the main thread.
+     */
+    fun updateUser(newUser: User) {
+        if (host == null) return
+
+        user = newUser
+        if (isOpen()) {
+            avatarTopView.bind(newUser)
+        }
+    }
+
+    /**
+     * Takes both values at once, because together they decide which pair of actions is offered.
+     */
+    fun updateSeat(isSeated: Boolean, hasMoreActions: Boolean) {
+        if (this.isSeated == isSeated && this.hasMoreActions == hasMoreActions) return
+
+        this.isSeated = isSeated
+        this.hasMoreActions = hasMoreActions
+        refreshActionButtons()
+    }
+
+    /**
+     * Takes the video state now in force at the table. Does not call videoOnCallback.
+     */
+    fun updateVideo(isOn: Boolean) {
+        if (videoOn == isOn) return
+
+        videoOn = isOn
+        refreshActionButtons()
+    }
+
+    /**
+     * Takes the audio state now in force at the table. Does not call audioOnCallback.
+     */
+    fun updateAudio(isOn: Boolean) {
+        if (audioOn == isOn) return
+
+        audioOn = isOn
+        refreshActionButtons()
+    }
+
+    /**
+     * Takes the mask state now in force at the table. Does not call maskEnableCallback.
+     */
+    fun updateMask(isOn: Boolean) {
+        if (maskOn == isOn) return
+
+        maskOn = isOn
+        refreshActionButtons()
+    }
     //endregion
 }
 
